The tall nut's head can turn all the way round while its body stays fixed. While it has a look target, nothing stops the head from ending up facing straight backwards out of the wall. When the target goes away, the head and pitch freeze wherever they last were. Over time a row of nuts ends up with heads pointing in random directions.

The wall should read as a wall. The head should only turn within a limited range either side of the direction the nut was placed facing. When there is nothing to look at, it should drift back to facing front and level out.

The custom look control in the constructor does only one thing that matters. While f_186068_ is above zero, it counts the value down and moves f_20885_ (the head yaw) and the pitch toward the targets from m_180896_ and m_180897_. It does this through m_24956_, with steps capped by f_24938_ and f_24939_. Nothing looks at how far that head yaw has drifted from the direction the nut faces. The body control's m_8121_ is empty, so the body never follows, and the head can settle a full half turn away from the body. The block above the countdown tries to reset pitch through m_8106_, but m_8106_ is overridden to return false. The existing comment already admits that reset is never reached, so pitch stays wherever the last look left it.

Take a worked case. On the first tick the snap in m_6075_ rounds yaw, head yaw and body yaw together. A nut placed at 200 degrees becomes 180 for all three. Suppose a target appears directly behind it, at yaw 0. Today each call turns the head by up to f_24938_ until it reaches 0, so the head ends up 180 degrees from a body that faces 180. Now suppose the target vanishes with the head at 150 and pitch at -30. The countdown has reached zero, the if is skipped, and the head stays at 150 and -30 forever.

I want two rules. The first is a cone: after any turning, head yaw must sit within a fixed angle of the nut's facing. The second is a rest state: when the countdown is zero, head yaw eases back toward the facing and pitch eases back toward zero, at a gentle fixed speed. I will hold both numbers as constants on the class, 60 degrees for the cone and 4 degrees per call for the drift back. That keeps them in one obvious place rather than as literals inside the anonymous class.

For the facing I use the nut's own yaw, read through this.f_24937_.m_146908_(). m_146908_ is the same getter the first-tick snap already rounds, and the snap writes the same rounded value into yaw, head yaw and body yaw. On every later tick, then, it is the direction the nut was placed in. I considered storing the snapped value in a separate field. Reading the yaw is simpler, though, and cannot go stale if something else sets the yaw later. The cone then just follows.

The angle arithmetic is where care is needed, because yaw values are not kept inside one turn. I add a small wrap helper that maps any angle into the range above -180 up to 180 using float remainder. With that, the cone clamp takes the wrapped offset between head yaw and facing, clamps the offset, and adds only the correction back onto the original head yaw. Two things follow. When the head is already inside the cone, the value is returned unchanged, so nothing jitters. When a correction is needed, the head keeps its current winding instead of jumping by a full turn, so interpolation between old and new head rotation has no spike. The rest drift works the same way. It takes the wrapped difference to the target, caps it at the step size in both directions, and adds it on. Once the remaining difference is smaller than a step, it lands exactly on the target and stays there.

I apply the clamp after the if/else, so it holds on every call. Inside the countdown, m_24956_ may push the head past the edge. The clamp pulls it back to exactly the edge. On the next call m_24956_ pushes again and is pulled back again, so the head rests steadily against the edge of the cone instead of oscillating. In the rest branch the drift only ever moves toward the facing, so the clamp is a no-op there unless the facing itself has changed.

The dead pitch reset goes away along with its comment, which would otherwise describe code that no longer exists. The m_8106_ override stays and keeps returning false. I add a comment saying the pitch is now levelled gradually by the rest branch rather than snapped to zero. That keeps the intent clear if a later tick path consults that method. Pitch uses the same drift helper. Pitch values stay well inside a half turn, so the wrap never changes them and the step toward zero is a plain capped move.

The first-tick snap currently computes the same rounding three times. Yaw is rounded and set first, so the second and third computations read back an already rounded value and produce the same number. I fold that into one helper that does the rounding and assign its result to all three. The behaviour is identical: 200 still becomes 180, and 240 still becomes 270. The existing rounding comment moves onto the helper so it stays true.

Back to the worked case under the new rules. With facing 180 and the target at 0, the wrapped offset to the target is exactly -180, so m_24956_ steps the head downward from 180. Once it passes 120 the clamp holds it at 120, sixty degrees off the facing. If m_24956_ wraps the other way, the head stops at 240 instead. Either way it never reaches 0. In the rest case, with the head at 150 and pitch at -30, successive calls give 154, 158 and so on up to 178, then 180 exactly. That takes eight calls, since the 30 degree gap is seven full 4 degree steps plus a final short one. Pitch goes -26, -22, and so on up to -2, then 0, over the same eight calls. Afterwards both stay put.

There are edge cases worth pinning in a test. A head yaw far outside one turn, say 540 with facing 180, should produce no correction, because the offset wraps to 0. A head yaw of 250 with facing 180 should clamp to 240. A head yaw of 100 with facing 180 should clamp to 120. The drift from 179 toward 180 should land on 180 and not overshoot to 183. A test should also check that with the countdown above zero and a target inside the cone, the head reaches the target exactly as it does today.

Nothing outside the class needs to change. Attribute creation through createAttributes, the registry entry built from the constructor, and the model and renderer typed on TallNut all keep working unchanged. The helpers and constants are private and static, so callers gain nothing new to rely on. No saved data is touched: the rest and cone rules act purely on rotation values the entity already has.

@@ -25,19 +25,22 @@
 
 public class TallNut extends AbstractWallPlant{
 
+    // How far, in degrees, the head may turn away from the direction the nut faces
+    private static final float MAX_HEAD_TURN = 60.0F;
+    // How many degrees per look tick the head and pitch drift back to rest when idle
+    private static final float REST_TURN_SPEED = 4.0F;
+
     public TallNut(EntityType<? extends AbstractWallPlant> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         this.f_21365_ = new LookControl(this) {
             @Override
             public void m_8128_() {
-                // m_8106_ returns false, so this pitch reset is never reached.
-                if (this.m_8106_()) {
-                    this.f_24937_.m_146926_(0.0F);
-                }
+                float facing = this.f_24937_.m_146908_();
 
                 // While f_186068_ is above zero it counts down, and each call moves f_20885_ and
                 // pitch toward the values from m_180896_ and m_180897_ through m_24956_, with
-                // steps limited by f_24938_ and f_24939_.
+                // steps limited by f_24938_ and f_24939_. Afterwards f_20885_ is kept within
+                // MAX_HEAD_TURN of the facing, so the head never turns away from the wall line.
                 if (this.f_186068_ > 0) {
                     --this.f_186068_;
                     this.m_180896_().ifPresent((p_180898_1_) -> {
@@ -46,12 +49,18 @@
                     this.m_180897_().ifPresent((p_180899_1_) -> {
                         this.f_24937_.m_146926_(this.m_24956_(this.f_24937_.m_146909_(), p_180899_1_, this.f_24939_));
                     });
+                } else {
+                    // Nothing to look at: drift the head back to the facing and level the pitch
+                    this.f_24937_.f_20885_ = approachAngle(this.f_24937_.f_20885_, facing, REST_TURN_SPEED);
+                    this.f_24937_.m_146926_(approachAngle(this.f_24937_.m_146909_(), 0.0F, REST_TURN_SPEED));
                 }
 
+                this.f_24937_.f_20885_ = clampToFacing(this.f_24937_.f_20885_, facing, MAX_HEAD_TURN);
             }
 
             @Override
             protected boolean m_8106_() {
+                // Pitch is levelled gradually in m_8128_ instead of being snapped to zero
                 return false;
             }
         };
@@ -61,6 +70,35 @@
         return Mob.m_21552_()
                 .m_22268_(Attributes.f_22276_, 200.0D)
                 .m_22268_(Attributes.f_22278_, 1.0D);
+    }
+
+    // Wraps an angle into the range above -180 up to 180
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped > 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped <= -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    // Moves current toward target along the shorter way round, by at most maxStep degrees
+    private static float approachAngle(float current, float target, float maxStep) {
+        float delta = wrapDegrees(target - current);
+        return current + Math.max(-maxStep, Math.min(maxStep, delta));
+    }
+
+    // Keeps headYaw within maxTurn degrees of facing, leaving it untouched when already inside
+    private static float clampToFacing(float headYaw, float facing, float maxTurn) {
+        float offset = wrapDegrees(headYaw - facing);
+        float clamped = Math.max(-maxTurn, Math.min(maxTurn, offset));
+        return headYaw + (clamped - offset);
+    }
+
+    // Rounds to the nearest multiple of 90, e.g. 200 becomes 180 and 240 becomes 270.
+    private static float snapToRightAngle(float yaw) {
+        return (float) Math.round(yaw / 90.0f) * 90;
     }
 
     @Override
@@ -92,10 +130,10 @@
     public void m_6075_() {
         // Snap the rotation to the nearest 90 degrees on the first tick
         if (this.f_19803_) {
-            // Rounds to the nearest multiple of 90, e.g. 200 becomes 180 and 240 becomes 270.
-            this.m_146922_((float) Math.round(this.m_146908_() / 90.0f) * 90);
-            this.m_5616_((float) Math.round(this.m_146908_() / 90.0f) * 90);
-            this.m_5618_((float) Math.round(this.m_146908_() / 90.0f) * 90);
+            float snapped = snapToRightAngle(this.m_146908_());
+            this.m_146922_(snapped);
+            this.m_5616_(snapped);
+            this.m_5618_(snapped);
         }
         super.m_6075_();
     }
